The doc editor configuration holds its AI functions in several places: the bottom bar's content, empty and custom entries, the torteTro select, unselect and empty lists, its template item and the continuing items. Each of these functions can also have nested children. Code that needs one function by its identifier, or the leaves under a node, has to walk all of this by hand. The same applies to chat tools in a chat section. I want the configuration types to answer these lookups themselves, with one fixed search order. The JSON mapping and the Java serialization of parsed data must not change.

Today the bean is a plain mapping. TorteTroFunction is a tree: `children` holds further TorteTroFunction nodes. Those nodes turn up under many keys. BottomBarFunc has `content`, `empty` and `custom`. TorteTro has `select`, `unselect`, `empty`, `templateContent` and `continuing`, whose `items` is another list. DocEditor holds both BottomBarFunc and TorteTro. None of these types offers any way to reach a node except walking the fields. A caller that wants "the function whose identifier is X" has to know every container, null-check each one, and recurse into `children` itself.

This is already how the program uses the bean. The doc editor widgets take functions out of lists by index. The config callback copies `bottomBarFunc` and other sections out field by field. Each place that needs a specific function probably repeats its own loop. Those loops probably disagree on order and on whether children are searched. The chat side has the same gap on a smaller scale: `AigcChat.chatTool` is a flat list of ChatToolItem with an `identifier`, and finding one means a hand loop.

I want one lookup that every caller can share, with a documented order. It belongs on the types themselves, because they are the ones that know where their functions live.

On TorteTroFunction I add three public instance methods. `hasChildren()` says whether `children` has at least one entry. `findByIdentifier(String)` searches this node and its descendants depth first, parent before children and children in list order. It returns the first node whose `identifier` equals the argument. `collectLeaves()` returns a new list of every leaf under the node in the same order. A node without children counts as its own leaf.

The recursion lives in package-level static helpers on TorteTroFunction (`newVisitedSet`, `findNode`, `findInList`, `collectLeavesOf`). The container types reuse them instead of duplicating the walk.

Each container then gets a `findFunction(String)` that searches its own parts in declaration order. Continuing searches `items`. BottomBarFunc searches `content`, then `empty`, then `custom`. TorteTro searches `select`, `unselect`, `empty`, `templateContent`, then `continuing.items`. DocEditor searches `bottomBarFunc` before `torteTro`, and the root delegates to `docEditor`. AigcChat gets `findChatTool(String)`, which returns the first item in `chatTool` with the matching identifier.

A null identifier always yields null. Otherwise a missing key would match any node whose `identifier` was never set.

I considered adding one flat "all functions" list on DocEditor that callers could filter. I rejected it because it would allocate on every lookup and would still leave callers to write the match. I also rejected a lookup map built once and stored in a field. A new non-transient field is exactly the kind of change to a bean that fastjson and Java serialization both care about. Methods are the safe shape.

Naming matters because of fastjson. When an object is written back out, fastjson turns public `getX` and `isX` methods into JSON keys. An `isLeaf()` would therefore add a `leaf` key to every serialized function. So the new names avoid those prefixes: `hasChildren`, `findByIdentifier`, `collectLeaves`, `findFunction`, `findChatTool`. Methods that take arguments are never treated as getters, and static methods are ignored. Parsing and serializing through fastjson keep the same keys as today.

Java serialization is the other constraint. When a class declares no serialVersionUID, the computed id depends on its non-private methods. Adding a method to VoicePromptItem, VoicePrompt or DefaultInputMode would therefore change their ids and break reading of previously stored data. I deliberately touch none of them. Every class that gains methods declares an explicit serialVersionUID: the root, AigcChat, BottomBarFunc, Continuing, TorteTroFunction, TorteTro and DocEditor. No fields change anywhere, so the serialized form is identical.

Cycles are a real edge case. Fastjson resolves `$ref` references, so a parsed tree can point back at an ancestor or share a node between two lists. Code that builds nodes by hand, as the creation fragment and the template list do, could do the same. A naive recursion would then overflow the stack.

Each search therefore carries an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and a node already in the set is skipped. Identity rather than equality is deliberate: TorteTroFunction does not define `equals`, and two distinct nodes with the same fields are still two entries. TorteTro uses a single visited set across all its lists, so a node shared between `select` and `continuing.items` is walked once. For `collectLeaves()`, a shared leaf appears once in the result, at its first position.

A few behaviours need stating. The search ignores flags such as `Continuing.enabled`, `isShowed` or `isHistory`. It finds what is configured, not what is currently shown, and filtering stays with the caller. `hasChildren()` treats an empty `children` list as a leaf, the same as null. The class comment said only that null marks a leaf, so I extend it, and I add a sentence to the file header about the lookups. Null entries inside a list are skipped rather than failing.

Some examples. Take a torteTro with `select` holding `{identifier:"polish", children:[{identifier:"shorten"}, {identifier:"expand"}]}`. Today, finding "shorten" needs a caller loop over `select` and then over `children`. With the new code, `docEditor.findFunction("shorten")` returns that child node. `collectLeaves()` on the "polish" node returns the "shorten" and "expand" nodes in that order. On the "shorten" node alone it returns a list with just that node.

If "polish" also appears in `bottomBarFunc.content`, the bottom bar's node is returned, because DocEditor searches `bottomBarFunc` first. If `docEditor` is absent from the JSON, the root's `findFunction("polish")` returns null instead of throwing.

For chat, with `chatTool` holding items "gallery" and "word2ppt", `aigcChat8340.findChatTool("word2ppt")` returns the second item. An unknown id returns null.

Nothing the callers do today changes. Every field keeps its name, type and annotation. ChatToolItem is untouched, including its `enabled` initializer and `deepCopy`. The new methods are purely additive.

Tests should pin down several things. They need the search order between containers and within TorteTro, and depth-first, parent-first order inside a tree. They need null results for a null identifier and for missing sections. They should cover a self-referencing child and a node shared between two lists, checking that the search terminates and that leaves are not duplicated. Finally, a round trip through `JSON.toJSONString` should produce the same keys as before.

@@ -4,14 +4,20 @@
  * DocEditor in turn holds BottomBarFunc, TorteTro, placeholder lists, WordToPPT and two guide
  * blocks. TorteTro and its parts reuse TorteTroFunction as their common item type. Unannotated
  * fields such as isHistory, enabled and position have no explicit JSON key. Every type implements
- * Serializable, so a parsed tree can also go through Java serialization.
+ * Serializable, so a parsed tree can also go through Java serialization. The types that declare a
+ * serialVersionUID also offer lookups by identifier over their functions and chat tools; these
+ * are plain methods without get or is prefixes, so they add no JSON key and no field.
  */
 package com.baidu.chengpian.uniformcomponent.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WkSulaAigc8220Bean implements Serializable {
     public static final long serialVersionUID = 3842875133095995994L;
@@ -31,6 +37,17 @@
     @JSONField(name = "docEditor") 
     public DocEditor docEditor;
 
+    /**
+     * Finds a doc editor function by identifier, searching as DocEditor.findFunction does.
+     * Returns null when docEditor is absent, the identifier is null or nothing matches.
+     */
+    public TorteTroFunction findFunction(String identifier) {
+        if (docEditor == null) {
+            return null;
+        }
+        return docEditor.findFunction(identifier);
+    }
+
 
     
 
@@ -67,6 +84,22 @@
          */
         @JSONField(name ="selectFileMaxCount") 
         public int selectFileMaxCount;
+
+        /**
+         * Returns the first item in chatTool whose identifier equals the given one, or null when
+         * the identifier is null, chatTool is absent or nothing matches. Null entries are skipped.
+         */
+        public ChatToolItem findChatTool(String identifier) {
+            if (identifier == null || chatTool == null) {
+                return null;
+            }
+            for (ChatToolItem item : chatTool) {
+                if (item != null && identifier.equals(item.identifier)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -167,6 +200,25 @@
         public List<TorteTroFunction> empty;
         @JSONField(name = "custom")
         public TorteTroFunction custom;
+
+        /**
+         * Searches content, then empty, then custom, each depth first, and returns the first node
+         * whose identifier equals the given one, or null.
+         */
+        public TorteTroFunction findFunction(String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            Set<TorteTroFunction> visited = TorteTroFunction.newVisitedSet();
+            TorteTroFunction found = TorteTroFunction.findInList(content, identifier, visited);
+            if (found == null) {
+                found = TorteTroFunction.findInList(empty, identifier, visited);
+            }
+            if (found == null) {
+                found = TorteTroFunction.findNode(custom, identifier, visited);
+            }
+            return found;
+        }
     }
 
     /**
@@ -180,10 +232,23 @@
         public List<TorteTroFunction> items;
         @JSONField(name = "enabled")
         public int enabled;
-    }
-
-    /**
-     * A tree: children hold further TorteTroFunction nodes, and a null children marks a leaf.
+
+        /**
+         * Searches items depth first and returns the first node whose identifier equals the given
+         * one, or null. The enabled flag is not consulted.
+         */
+        public TorteTroFunction findFunction(String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            return TorteTroFunction.findInList(items, identifier, TorteTroFunction.newVisitedSet());
+        }
+    }
+
+    /**
+     * A tree: children hold further TorteTroFunction nodes, and a null or empty children marks a
+     * leaf. Searches walk the tree depth first, a node before its children and children in list
+     * order, and visit each node instance once, so shared or cyclic references still end.
      */
     public static class TorteTroFunction implements Serializable {
         public static final long serialVersionUID = -2766719159334980870L;
@@ -215,6 +280,78 @@
         public String verticalAreaName;
         public int cateIndex;
         public String multiQa;
+
+        /**
+         * Whether this node has at least one child; a null or empty children list means it does
+         * not.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Searches this node and its descendants and returns the first node whose identifier
+         * equals the given one, or null when the identifier is null or nothing matches.
+         */
+        public TorteTroFunction findByIdentifier(String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            return findNode(this, identifier, newVisitedSet());
+        }
+
+        /**
+         * Returns a new list of every leaf under this node in depth-first order. A node without
+         * children is its own only leaf. A leaf reached twice appears once.
+         */
+        public List<TorteTroFunction> collectLeaves() {
+            List<TorteTroFunction> leaves = new ArrayList<TorteTroFunction>();
+            collectLeavesOf(this, leaves, newVisitedSet());
+            return leaves;
+        }
+
+        static Set<TorteTroFunction> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<TorteTroFunction, Boolean>());
+        }
+
+        static TorteTroFunction findNode(TorteTroFunction node, String identifier,
+                                         Set<TorteTroFunction> visited) {
+            if (node == null || !visited.add(node)) {
+                return null;
+            }
+            if (identifier.equals(node.identifier)) {
+                return node;
+            }
+            return findInList(node.children, identifier, visited);
+        }
+
+        static TorteTroFunction findInList(List<TorteTroFunction> nodes, String identifier,
+                                           Set<TorteTroFunction> visited) {
+            if (nodes == null) {
+                return null;
+            }
+            for (TorteTroFunction node : nodes) {
+                TorteTroFunction found = findNode(node, identifier, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        static void collectLeavesOf(TorteTroFunction node, List<TorteTroFunction> out,
+                                    Set<TorteTroFunction> visited) {
+            if (node == null || !visited.add(node)) {
+                return;
+            }
+            if (!node.hasChildren()) {
+                out.add(node);
+                return;
+            }
+            for (TorteTroFunction child : node.children) {
+                collectLeavesOf(child, out, visited);
+            }
+        }
     }
 
     /**
@@ -254,6 +391,31 @@
          */
         @JSONField(name = "docEditCreatePPTGuideUrl8360")
         public String docEditCreatePPTGuideUrl8360;
+
+        /**
+         * Searches select, unselect, empty, templateContent and then continuing items, each depth
+         * first, and returns the first node whose identifier equals the given one, or null.
+         */
+        public TorteTroFunction findFunction(String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            Set<TorteTroFunction> visited = TorteTroFunction.newVisitedSet();
+            TorteTroFunction found = TorteTroFunction.findInList(select, identifier, visited);
+            if (found == null) {
+                found = TorteTroFunction.findInList(unselect, identifier, visited);
+            }
+            if (found == null) {
+                found = TorteTroFunction.findInList(empty, identifier, visited);
+            }
+            if (found == null) {
+                found = TorteTroFunction.findNode(templateContent, identifier, visited);
+            }
+            if (found == null && continuing != null) {
+                found = TorteTroFunction.findInList(continuing.items, identifier, visited);
+            }
+            return found;
+        }
     }
 
     /**
@@ -317,5 +479,23 @@
         public BottomPreviewEditGuide bottomPreviewTorteTroGuide;
         @JSONField(name = "bottomPreviewVoiceInputGuide") 
         public BottomPreviewEditGuide bottomPreviewVoiceInputGuide;
+
+        /**
+         * Searches bottomBarFunc before torteTro and returns the first function whose identifier
+         * equals the given one, or null when neither holds a match.
+         */
+        public TorteTroFunction findFunction(String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            TorteTroFunction found = null;
+            if (bottomBarFunc != null) {
+                found = bottomBarFunc.findFunction(identifier);
+            }
+            if (found == null && torteTro != null) {
+                found = torteTro.findFunction(identifier);
+            }
+            return found;
+        }
     }
 }
